The settings screen hides the fingerprint switch only when the device has no sensor. On a device that has a sensor but no enrolled fingerprint, the switch still appears, shows as on by default, and lets the user turn fingerprint unlock on even though it cannot work yet. The enrollment check that is already made has its result thrown away. The switch should show as on only when fingerprint unlock can actually be used. Turning it on with nothing enrolled should leave it off and take the user to the system security settings to add a fingerprint.

Today the fingerprint switch in onCreateView goes through two checks. If the API level is below 23, it is hidden. Otherwise the fragment fetches a FingerprintManager and hides the switch when that manager is null or reports no hardware. In the remaining branch it calls mFingerprintManager.hasEnrolledFingerprints() and ignores the result. So the one piece of information that says whether the feature can work is computed and dropped. The switch is then checked from prefs.getBoolean("fp", true), and its listener writes whatever the user picks straight back under "fp".

This produces a misleading state on a device that has a sensor but nothing enrolled. With "fp" never saved, the switch shows as on. The user can flip it off and on, and the screen happily stores true, yet no fingerprint exists to match against. The screen gives no hint that enrollment is missing or where to do it.

I want the enrollment state to count in two places. The first is the initial display: the switch should be checked only when the stored value is true and a fingerprint is actually usable. The second is the moment the user turns it on: if nothing is enrolled, the switch should go back to off, false should be stored, and the system security settings should open so the user can enroll. I am not hiding the switch when nothing is enrolled. A hidden switch would give the user no path to the feature at all, while a visible switch that leads to enrollment does. I am also not disabling it, because a disabled switch ignores taps and could not send the user anywhere.

To reach the manager from the listener, I turn the FingerprintManager local into a field, and the fingerPrintBox local into a field too. A small private method answers whether fingerprint unlock is ready. It returns false below API 23 or when the manager is null, and otherwise returns isHardwareDetected() && hasEnrolledFingerprints(). Asking the manager again on each toggle, rather than caching the answer from onCreateView, matters. If the user goes off to the security settings, enrolls a finger and comes back, the next tap on the switch sees the new state without the fragment being rebuilt. The pointless trailing else that only made the discarded call goes away.

One detail in the revert path needs care. The listener runs from inside CompoundButton.setChecked. Calling CheckboxView.setChecked(false) from there changes the checked state, but the platform suppresses the nested listener call to avoid recursion. So the nested call will not write false for me. The revert branch therefore puts false under "fp" and commits explicitly, then returns before the normal branch can store true. The settings screen opens through Settings.ACTION_SECURITY_SETTINGS, which needs the android.provider.Settings import. It is wrapped in the same ActivityNotFoundException catch the rate button already uses, so a device without that screen just stays put.

For the initial display, I want the stored value left alone when the switch is merely drawn. setChecked still runs before the listener is attached, so showing the switch as off writes nothing. Only a real user action writes. The comment above that line, which says the value is "read and applied even when the switch is hidden", becomes inaccurate, so I reword it. The value is read, but the switch shows it only when a fingerprint is usable. The comment in the hardware branch, "Its saved "fp" value is still read below", stays true.

Take a first example: a device on API 29 with a sensor, no enrolled fingerprint, and "fp" never saved. Under the present lines the switch shows on, and toggling it off and on again stores true. Under the new lines it shows off. Toggling it on snaps it back to off, stores false, and opens the security settings. A second example is the same device with one fingerprint enrolled and "fp" never saved. Both versions show the switch on, and toggling off and on stores false and then true exactly as before.

The edge cases are mild. On API levels below 23, or with no hardware, the switch is hidden, and the helper returns false, so a hidden switch now holds an unchecked state instead of a checked one. Nobody can see or touch it, and "fp" itself is untouched. Another screen probably reads "fp" with its own default and probably checks enrollment on its own. Whether it does still has to be checked. This change only stops the settings screen from storing true while nothing is enrolled.

hasEnrolledFingerprints and isHardwareDetected were both already called in this fragment, so whatever permission they rely on is presumably declared. Putting the SDK check inside the helper keeps the API 23 calls behind the same guard the fragment already uses. The other switches, the radio group, the "p" handling in onResume and the buttons are not involved.

A test should pin down several things. With a sensor but no enrolled fingerprint, turning the switch on leaves it unchecked, leaves "fp" stored as false, and fires a security settings intent. With a fingerprint enrolled, turning it on stores true and launches nothing. Opening the screen with nothing enrolled shows the switch off without writing "fp". Turning the switch off always stores false as it does today.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     private Typeface typeface;
     private RadioButton patternRadio;
     private TextView setLabel;
+    private SwitchCompat fingerPrintBox;
+    private FingerprintManager mFingerprintManager;
 
 
     //newInstance constructor for creating fragment with arguments
@@ -76,7 +79,7 @@
 
         setLabel = view.findViewById(R.id.button1);
         setLabel.setTypeface(typeface);
-        SwitchCompat fingerPrintBox = view.findViewById(R.id.fp);
+        fingerPrintBox = view.findViewById(R.id.fp);
 
 
         // FingerprintManager exists only from API level 23, so older devices never show the
@@ -87,16 +90,13 @@
 
         } else {
 
-            FingerprintManager mFingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+            mFingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
 
             // Without fingerprint hardware (where the service may be missing) the switch is hidden
             // as well. Its saved "fp" value is still read below.
             if (mFingerprintManager == null || !mFingerprintManager.isHardwareDetected()) {
 
                 fingerPrintBox.setVisibility(View.GONE);
-
-            } else {
-                mFingerprintManager.hasEnrolledFingerprints();
 
             }
         }
@@ -170,12 +170,26 @@
         });
 
 
-        // Read and applied even when the switch is hidden; "fp" defaults to true.
-        fingerPrintBox.setChecked(prefs.getBoolean("fp", true));
+        // "fp" defaults to true, but the switch shows it as on only while a fingerprint is
+        // enrolled. This runs before the listener is attached, so the stored value is not touched.
+        fingerPrintBox.setChecked(prefs.getBoolean("fp", true) && fingerprintReady());
         fingerPrintBox.setTypeface(typeface);
         fingerPrintBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton CheckboxView, boolean isChecked) {
+                if (isChecked && !fingerprintReady()) {
+                    // Nothing is enrolled, so the switch goes back off and false is stored here;
+                    // setChecked from inside this listener does not call it again.
+                    CheckboxView.setChecked(false);
+                    editor.putBoolean("fp", false);
+                    editor.commit();
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // no security settings screen on this device
+                    }
+                    return;
+                }
                 if (isChecked) {
                     editor.putBoolean("fp", true);
                     editor.commit();
@@ -369,4 +383,14 @@
     }
 
 
+    // True when fingerprint unlock can take effect: the sensor is present and at least one
+    // fingerprint is enrolled. Asked on each use, so an enrollment made meanwhile is seen.
+    private boolean fingerprintReady() {
+        if (android.os.Build.VERSION.SDK_INT < 23 || mFingerprintManager == null) {
+            return false;
+        }
+        return mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints();
+    }
+
+
 }
